The session holder passed between screens keeps a room number that starts at -1, but -1 has no name, and there is no way to ask whether a room is assigned or to drop one when a call ends. Code that cares has to know the magic number and write it back by hand. Callers should be able to ask whether a room is currently assigned, return the holder to its unassigned state without touching the other session values, and refer to the unassigned number by name. Existing calls, the -1 start value and the serialized form must stay the same.

The room number in this holder is an int that starts at -1, and the comment above it says so: it stays there until setmRoomId is called. That makes -1 a sentinel for "no room yet", but the meaning lives only in a private field's comment. From outside, getmRoomId simply returns an int, and nothing tells a caller that one particular value is different from the rest.

The need shows in how the queue activity uses the class. It creates a fresh IntentTransformer, stores a room number through setmRoomId, and calls enterRoom with whatever getmRoomId returns. If that last step ever happens before a room is stored, the argument is -1, and the only guard available today is a comparison with a bare literal. The same goes for the end of a call: forgetting the room means writing setmRoomId(-1), and creating a new holder instead would throw away the url and the user values that the queue presenter reads back for its requests.

I want three small things that belong together: a public name for the sentinel, a question that answers whether a room is assigned, and an operation that puts the sentinel back. NO_ROOM holds -1, hasRoom compares the field with it, and clearRoom assigns it. The field's initial value uses the same constant, so the start state and the cleared state cannot drift apart.

I considered changing the field to an Integer and using null for "none", which would match the String fields. That alters the type of a serialized field, and it either changes what getmRoomId returns or forces an unboxing decision there. A separate boolean is no better: it adds a field to the serialized form and can disagree with the number. Deriving the answer from the existing int avoids both. A static constant is not part of the serialized data, and serialVersionUID is declared explicitly, so adding methods and a constant leaves earlier serialized instances readable.

The exact comparison matters. I test for inequality with NO_ROOM rather than for a positive number, because setmRoomId stores anything it is given and nothing in this class says that 0 is an invalid room. So 0 counts as assigned, and so does an unusual value such as -5. Rejecting those would be a new rule about room numbers, and the holder deliberately makes no checks. It also follows that setmRoomId(-1) means the same as clearRoom, which keeps any code that already resets the number by hand correct; I state that on the setter.

Take a new holder: getmRoomId gives -1 now and still gives -1 afterwards, and hasRoom gives false. After setmRoomId(1024), getmRoomId gives 1024 in both cases, and hasRoom gives true. At present, getting back from 1024 to the unassigned state takes setmRoomId(-1) with the literal spelled out by the caller; with the new operation, clearRoom leaves getmRoomId at -1 and hasRoom at false. Calling clearRoom twice, or on a holder that never had a room, is harmless because it only assigns the same value again.

I keep clearRoom strictly to the room number. It is tempting to reset seatId as well, but that starts at 0 rather than at a sentinel, and whether a seat outlives a room is a question for the video flow, not for this holder. The comments need care too: the file header describes plain getters and setters only, which will no longer be the whole story, and the field comment should mention the way back to the start value. NO_ROOM itself deserves a warning that its value is fixed, since serialized instances already carry that number.

A test should pin the start state, the state after storing an ordinary room, and the state after clearing, checking both the number and the answer to hasRoom each time. It should include room 0 as assigned and setmRoomId(-1) as unassigned. It should also fill a url, a user id and a seat, clear the room and find those unchanged. A serialization round trip, once with a room and once after clearing, would confirm that the answer survives being passed between components.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for session values passed between Android components: server url,
  * organisation and user identity, token, device, seat and room numbers, exposed through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. The room number can also be cleared and tested for
+ * presence, without touching any other session value.
  */
 package com.jalvirex.mobile.data;
 
@@ -17,6 +18,11 @@
 	 * fields stay compatible; changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2194691698337827632L;
+	/**
+	 * The room number while no room is assigned. Serialized instances already carry this number, so
+	 * it has to stay -1.
+	 */
+	public static final int NO_ROOM = -1;
 	private String url;// 网络地址
 	/**
 	 * QueuePresenter fills orgId from the login parameter areacode and url from url; userName and
@@ -35,10 +41,20 @@
 	private int seatId;
 	private String customId;
 	/**
-	 * Starts at -1 until setmRoomId is called, while seatId starts at 0 and every String field at
-	 * null.
-	 */
-	private int mRoomId = -1;
+	 * Starts at NO_ROOM until setmRoomId is called and goes back to it through clearRoom, while
+	 * seatId starts at 0 and every String field at null.
+	 */
+	private int mRoomId = NO_ROOM;
+
+	/**
+	 * Forgets the assigned room, for example when a video call ends. Only the room number goes back
+	 * to its start value; the url, user, seat and all other values are kept. Does nothing harmful
+	 * when no room is assigned.
+	 */
+	public void clearRoom()
+	{
+		mRoomId = NO_ROOM;
+	}
 
 	public String getAppid()
 	{
@@ -110,6 +126,15 @@
 		return mRoomId;
 	}
 
+	/**
+	 * Tells whether a room is assigned. Every number other than NO_ROOM counts as a room, including
+	 * 0, because setmRoomId stores whatever it is given.
+	 */
+	public boolean hasRoom()
+	{
+		return mRoomId != NO_ROOM;
+	}
+
 	public void setAppid(String appid)
 	{
 		this.appid = appid;
@@ -175,6 +200,9 @@
 		this.video_state = video_state;
 	}
 
+	/**
+	 * Stores the room number unchecked. Passing NO_ROOM has the same effect as clearRoom.
+	 */
 	public void setmRoomId(int mRoomId)
 	{
 		this.mRoomId = mRoomId;
